The result popup tests only follow the happy path, so several things users hit every day go unchecked. Nobody checks that declining the call or website confirmation starts nothing. Nobody checks that opening a second place replaces the popup's content and makes its buttons act on that place. Nobody checks that a failed details request can be retried once the service is back. The failure test also leaves the broken service address set after it ends. Cover these cases and leave the shared setting as it was found, so each test stands on its own.

The tests run an area search and then work the result popup. The call and website tests press a button, read the confirmation text, and then call `confirm()`. That helper presses the dialog's positive button, runs the screen and returns the next started activity. The negative button is never pressed anywhere, so a regression where declining still dials or opens the browser would pass every test. That is the most obvious gap. A confirmation dialog exists so the user can back out, and that is the branch nobody checks.

The second gap is the popup's state when several places are used in one session. Every test opens at most one place, or the same place twice. The popup is a single shared view whose name, web link and buttons are filled from whichever details were loaded. The risky case is opening place B after place A. Each field has to be overwritten, and the call and website listeners must act on B's data, not on values captured when A was shown. The present tests cannot tell a popup that refreshes from one that only works the first time.

The third gap is in `failedDetailsRequestShowsError`. It sets `places.api.url` to `service + "down/"` and never sets it back. A system property outlives the test method, so unless the base class resets it before each test, the next test on the same JVM runs against the failing path. I cannot rely on that reset being there, and this test should not depend on it either way. It should restore the value itself. The natural value to restore is `service`. The test builds its broken address from that field, so `service` is probably what the screen is normally pointed at.

That test also never asks what happens after the failure. If the screen stored the failed request as that place's details, or marked the place as done, then clicking the same marker once the service is back would show nothing or keep failing. The fix is to restore the property in a `finally` block, so it is reset even when an assertion fails, and then open "Galata Fish Restaurant" again. The popup should now show that place's name and its web address, "http://galata-fish.example/". That address is already pinned by the website test for the same place.

For the dialog buttons I generalise `confirm()` instead of copying it. A private `press(int which)` does what `confirm()` does today: it takes the latest alert dialog, clicks the chosen button, idles and returns the next started activity. `confirm()` becomes `press(DialogInterface.BUTTON_POSITIVE)`, and a new `cancel()` calls it with `BUTTON_NEGATIVE`. The callers of `confirm()` see no difference. A second copy of the click, idle and read sequence would drift over time, and passing a raw button constant at every call site would read worse than two named helpers.

In `press` I also check that the dialog is no longer showing after the click. For an AlertDialog, either built-in button dismisses the dialog. If the screen swapped the listener for one that kept the dialog open, the user would be stuck behind it, and a plain "an activity was started" check would not notice. This needs `assertFalse`, the one new static import. `getLatestAlertDialog()` still returns the same dialog after it is dismissed, so asking it for `isShowing()` is sound.

The call and website confirm tests gain one more check each: nothing else was started after the expected intent. The share test already ends this way. A stray second activity from a confirm handler is a real bug, and the check costs one line. Both tests use `searchAndOpen`, and the share test shows that nothing is started before the popup's own buttons are used. So `getNextStartedActivity()` returns the intent from the confirmation, and nothing earlier.

The two cancel tests open "Galata Fish Restaurant", press the call button or the web text, and decline. `cancel()` must return null, because the next started activity is empty when nothing was launched. The popup `rlSearchResultPopup` must still be VISIBLE. Declining only closes the dialog and should not throw away the popup the user was working in. That assumes these dialogs have a negative button at all. A yes/no confirmation normally does, and it probably does here. If it did not, `getButton` would return null and the test would fail loudly rather than pass quietly, which is the right way for it to fail.

For switching places, a small helper `assertPopupShows(name, web)` checks that the popup is visible and that `tvResultName` and `tvResultWeb` hold the given values. The new test uses it three times. The test opens "Pudding Shop Cafe" and expects "http://pudding-shop.example/". It then opens "Galata Fish Restaurant" and expects "http://galata-fish.example/". With the present lines, nothing covers that second step at all.

After switching, the test presses call. The dialog message must be `string(R.string.call_number_dialog).trim() + " 0212 245 11 22"`, Galata's number from the existing call test. The test then declines. That proves the button is bound to the place on screen and not to the one opened first.

Next the test returns to Pudding. It first notes the latest dialog, which at that point is the declined call dialog. After reopening Pudding it asserts that the latest dialog is the same object. If the screen fetched Pudding's details again, a progress dialog would have been shown and would now be the latest. The existing reuse test uses the same idea, but with only one place in play. This version shows that keeping Galata's details did not evict Pudding's.

The test ends by pressing the web text on Pudding and confirming. The message must end in " http://pudding-shop.example/" and the started intent must carry that URL. So the listener has followed the popup back to the first place.

Two concrete runs show the difference. Take the failure test followed, on the same JVM, by any test that fetches details. Today the property is left at `service + "down/"`, so whether the next fetch works depends on the base class. With the change, the property is back to `service` before the method returns, and the retry inside the test shows "Galata Fish Restaurant". Next, open Pudding and then Galata, and press call. Today no test reaches this sequence. With the change, the expected message ends in " 0212 245 11 22", and declining starts nothing, so `cancel()` returns null.

No existing check is dropped or weakened. The reuse test, the fold test and the share test are untouched, and `confirm()` keeps its name and return value. The file's header comment lists what is covered, so it gains the declined dialogs, the switching between places and the retry after a failure. Otherwise it would describe less than the file now tests.

@@ -2,11 +2,14 @@
  * Runs an area search, then checks the info windows, the result popup and its buttons. A place's
  * window shows its name, address and rating, while the centre's window shows only a name. Details
  * are fetched once and then reused. The popup folds, unfolds and closes. Call, website and share
- * each start the right intent, and a failed details request shows an error.
+ * each start the right intent, while declining the call or website dialog starts nothing. Opening
+ * another place refreshes the popup and its buttons. A failed details request shows an error and is
+ * not kept, so the same place opens once the service is back.
  */
 package com.ixdalix.placesearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +42,31 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the popup is open and shows the given place's name and website. */
+	private void assertPopupShows(String name, String web) {
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rlSearchResultPopup).getVisibility());
+		assertEquals(name, text(R.id.tvResultName));
+		assertEquals(web, text(R.id.tvResultWeb));
+	}
+
 	/** Confirms the latest dialog and returns the activity that it started. */
 	private Intent confirm() {
-		// Presses the dialog's positive button, lets the screen run, and returns the first
-		// activity started since the last read.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Declines the latest dialog and returns the activity that it started, if any. */
+	private Intent cancel() {
+		return press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Presses one of the latest dialog's buttons, lets the screen run, checks that the dialog went
+	 * away, and returns the first activity started since the last read.
+	 */
+	private Intent press(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return shadowOf(main).getNextStartedActivity();
 	}
 
@@ -110,9 +132,17 @@
 		// Pointing the service base at a path that fails makes the details request fail, so the
 		// error dialog shows and no popup opens.
 		System.setProperty("places.api.url", service + "down/");
+		try {
+			openPopup("Galata Fish Restaurant");
+			assertEquals(string(R.string.error_bad_request), latestDialogMessage());
+			assertEquals(View.GONE, main.findViewById(R.id.rlSearchResultPopup).getVisibility());
+		} finally {
+			// The property outlives this test, so it is put back even when a check fails.
+			System.setProperty("places.api.url", service);
+		}
+		// With the service back, the same place opens, so the failure was not kept as its details.
 		openPopup("Galata Fish Restaurant");
-		assertEquals(string(R.string.error_bad_request), latestDialogMessage());
-		assertEquals(View.GONE, main.findViewById(R.id.rlSearchResultPopup).getVisibility());
+		assertPopupShows("Galata Fish Restaurant", "http://galata-fish.example/");
 	}
 
 	@Test
@@ -124,6 +154,16 @@
 		Intent call = confirm();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0212 245 11 22", call.getData().toString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void callCancelledStartsNothing() {
+		searchAndOpen("Galata Fish Restaurant");
+		click(R.id.bResultCall);
+		assertNull(cancel());
+		// Declining leaves the popup open, so the user can still pick another action.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rlSearchResultPopup).getVisibility());
 	}
 
 	@Test
@@ -134,6 +174,40 @@
 		Intent view = confirm();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://galata-fish.example/", view.getData().toString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void websiteCancelledStartsNothing() {
+		searchAndOpen("Galata Fish Restaurant");
+		click(R.id.tvResultWeb);
+		assertNull(cancel());
+		// Declining leaves the popup open, so the user can still pick another action.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rlSearchResultPopup).getVisibility());
+	}
+
+	@Test
+	public void openingAnotherPlaceRefreshesPopupAndButtons() {
+		searchAndOpen("Pudding Shop Cafe");
+		assertPopupShows("Pudding Shop Cafe", "http://pudding-shop.example/");
+
+		openPopup("Galata Fish Restaurant");
+		assertPopupShows("Galata Fish Restaurant", "http://galata-fish.example/");
+		// The buttons act on the place now shown, not on the one opened first.
+		click(R.id.bResultCall);
+		assertEquals(string(R.string.call_number_dialog).trim() + " 0212 245 11 22", latestDialogMessage());
+		assertNull(cancel());
+
+		Dialog latest = ShadowDialog.getLatestDialog();
+		openPopup("Pudding Shop Cafe");
+		// Going back shows no new progress dialog, so the first place's details were kept as well.
+		assertSame(latest, ShadowDialog.getLatestDialog());
+		assertPopupShows("Pudding Shop Cafe", "http://pudding-shop.example/");
+		click(R.id.tvResultWeb);
+		assertEquals(string(R.string.go_to_website_dialog).trim() + " http://pudding-shop.example/", latestDialogMessage());
+		Intent view = confirm();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://pudding-shop.example/", view.getData().toString());
 	}
 
 	@Test
